The serial-order test for BackgroundTask is hard to read. It writes out two complete inline tasks that do the same job, adding named steps to a shared list and then counting a latch down. The order of steps that matters is buried under overrides, a sleep and exception handling. The threading test also looks up the main looper afresh in each place it needs it. Please remove this repetition so that each test shows mainly what it checks. Both tests must keep checking exactly what they check today, including the pause that exposes parallel execution.

The purpose of tasksRunOneAtATimeInTheirOrder is small: submit a task with two steps, submit a task with one step, and require that the steps land in the list in submission order. The present code takes two anonymous BackgroundTask subclasses to say that. Each overrides doInBackground, adds strings to steps and ends with done.countDown(). The only real differences are the strings and the fact that the first task sleeps for 200 ms between its two steps.

The cost is mostly in reading. The names "first starts", "first ends" and "second" are the whole scenario, yet they are spread over two class bodies, with a try block, a catch block and several comments between them. Anyone who wants to compare the submitted steps with the expected list at the bottom has to pick them out. Adding a third task to the scenario would mean copying the same body again, including the easily forgotten countDown call that the latch depends on.

I want one named task that takes the list, the latch and the step names, so that the test reads as two submissions. A small nested class, StepsTask, fits because BackgroundTask is already used by subclassing it, and execute() stays visible in the test. A helper method that built and executed an anonymous task would also remove the repetition, but it would hide the submission itself, and submission order is precisely what this test is about. I pass the list and the latch in through the constructor instead of turning them into fields of the test class, since only this test needs them and a latch with a count of 2 belongs beside the two submissions it counts.

The pause needs care. It is what gives the test its force: without it, a parallel executor could finish the first task before the second gets going, and the test would pass by luck. In the shared class the sleep happens before every step except the first, so a task with two names sleeps once and a task with one name does not sleep at all. That is exactly the present distribution, and the length stays at 200 ms. The explanation of why the sleep exists moves with it, worded for any task, and I leave a short remark in the test about what it does for this pair.

With the names "first starts" and "first ends", the present body adds the first string, sleeps, adds the second and takes the latch from 2 to 1. The loop in StepsTask does the same: at index 0 it skips the sleep and adds "first starts", at index 1 it sleeps 200 ms and adds "first ends", then it counts down once. With the single name "second", both versions add that string without a pause and count down once, taking the latch to 0. Under serial execution the list is "first starts", "first ends", "second" either way, which is what the final assertion expects.

The failing case matters as much. If the two tasks ran side by side, the second would most likely add its string during the first one's sleep, giving "first starts", "second", "first ends". The present assertion rejects that sequence, and the new form produces it under the same conditions and rejects it too. An executor that reversed the tasks would put "second" at the front and fail as before.

Interruption also has to keep its meaning. Today an InterruptedException during the sleep is rethrown as an IllegalStateException with the original as its cause, because doInBackground declares no checked exceptions. I keep that, and the countDown call still comes after all the steps, so an interrupted task does not release the latch early. The wait of 5 seconds and the synchronized list are untouched; the list still needs its synchronization, since the tasks add to it from worker threads.

The other test has a smaller repetition. Looper.getMainLooper() is called once to idle the looper on each round and again in each of the two identity assertions. All of these mean the same object, so I take it once at the start of the test and use that local. The polling loop keeps its limit of 100 rounds and its 10 ms sleep, and the checks still require two recorded loopers, the first different from the main one and the second the same. I leave the inline task there alone: it is used only once, so naming it would only move its hooks away from the assertions that read them.

No new test is called for, because this only restructures existing ones and both keep their assertions. What deserves a check is that the order test still fails when tasks run in parallel; pointing it temporarily at a parallel executor would confirm that the pause still does its work. No new import is needed, since StepsTask relies only on types the test already uses, and because it is private and static it adds nothing that other code could come to depend on.

@@ -27,8 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
 
+    /** Adds the given steps to a shared list, pausing between them, then counts the latch down. */
+    private static class StepsTask extends BackgroundTask {
+        private final List<String> steps;
+        private final CountDownLatch done;
+        private final String[] names;
+
+        StepsTask(List<String> steps, CountDownLatch done, String... names) {
+            this.steps = steps;
+            this.done = done;
+            this.names = names;
+        }
+
+        @Override
+        protected void doInBackground() {
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    try {
+                        // The 200 ms sleep gives a parallel executor time to start another task.
+                        // That would put the other task's steps between this task's own.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // Rethrown unchecked because doInBackground declares no checked exceptions.
+                        throw new IllegalStateException(e);
+                    }
+                }
+                steps.add(names[i]);
+            }
+            done.countDown();
+        }
+    }
+
     @Test
     public void workRunsOffTheMainThreadAndItsResultHookOnIt() throws Exception {
+        Looper mainLooper = Looper.getMainLooper();
         // Records Looper.myLooper from each hook. On a worker thread without a looper that is
         // null, which still differs from the main looper.
         final List<Looper> loopers = new ArrayList<>();
@@ -46,11 +78,11 @@
         // Up to 100 rounds of 10 ms. Idling the main looper lets the posted onPostExecute run.
         for (int i = 0; i < 100 && loopers.size() < 2; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(mainLooper).idle();
         }
         assertEquals(2, loopers.size());
-        assertNotSame(Looper.getMainLooper(), loopers.get(0));
-        assertSame(Looper.getMainLooper(), loopers.get(1));
+        assertNotSame(mainLooper, loopers.get(0));
+        assertSame(mainLooper, loopers.get(1));
     }
 
     /** A reload queued behind another (ChatBoxFragment's list) must not run beside it. */
@@ -60,29 +92,9 @@
         // waits for both tasks without depending on the main looper.
         final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(2);
-        new BackgroundTask() {
-            @Override
-            protected void doInBackground() {
-                steps.add("first starts");
-                try {
-                    // The 200 ms sleep gives a parallel executor time to start the second task.
-                    // That would put "second" between the first task's two steps.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // Rethrown unchecked because doInBackground declares no checked exceptions.
-                    throw new IllegalStateException(e);
-                }
-                steps.add("first ends");
-                done.countDown();
-            }
-        }.execute();
-        new BackgroundTask() {
-            @Override
-            protected void doInBackground() {
-                steps.add("second");
-                done.countDown();
-            }
-        }.execute();
+        // The first task pauses between its steps, where a parallel executor would put "second".
+        new StepsTask(steps, done, "first starts", "first ends").execute();
+        new StepsTask(steps, done, "second").execute();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Only strictly serial execution in submission order yields this sequence.
         assertEquals(Arrays.asList("first starts", "first ends", "second"), steps);
